Each clock probe, checkClock8 through checkClock18, can print a message that its own readings contradict. The backwards test and the stood-still test each look at a different moment, so a clock that ticks or is set back between them gets the wrong verdict. A clock now behind the start can even be reported as moving forward. Every probe should judge one pair of readings, the start and a single later one, and print the message that fits that pair. The three texts stay as they are, and the wording rule should be checkable with chosen values instead of the live clock.

Each probe stores one reading of System.currentTimeMillis in time and then asks the clock again inside its conditions. The if takes a second reading to see whether the clock went backwards. When that reading is not smaller, the else-if takes a third to see whether the clock stood still. The final else takes no reading at all; it simply gets whatever the other two tests leave over.

The trouble is that these two tests look like one three-way comparison but are not. A three-way comparison is only sound when all the branches talk about the same two numbers. Here the less-than test is answered by the second reading and the equality test by the third. The else branch therefore does not mean that the later value is greater than time. It means that the second reading was not below time and the third was not equal to it, which is a weaker statement.

The clearest failure is a wall clock that is set back at the wrong moment. Suppose time is 1000, the second reading is 1000 and the third is 998. The less-than test is false because 1000 is not below 1000, and the equality test is false because 998 is not 1000. The present code falls through and prints "Ok, time still moving forward", although the last value it saw is two milliseconds behind the start. No pair of readings in that run supports the message.

A gentler version of the same fault goes the other way. With time at 1000, a second reading of 1002 and a third of 1000, the present lines print "Time stood still!", even though the probe has already seen the clock two milliseconds ahead. That reading is thrown away as soon as the if has used it. An ordinary tick between the tests also matters: readings of 1000, 1000 and 1001 give the forward message, although the reading that passed the first test was level with the start.

I want each probe to take exactly two readings and to derive its verdict from those two alone. In the first example the new lines read 1000 and 1000 and print "Time stood still!". The step back to 998 happens after the probe has finished looking, so it is not reported, and that is honest: the message describes the interval that was measured. In the second example the readings are 1000 and 1002, and the probe prints the forward message. If the second reading is 998, both the present and the new lines print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in every probe, with both conditions testing it. That would be correct, but the same if chain stands in eleven methods, and the fault is in all eleven precisely because the chain was repeated. Fixing it eleven times leaves eleven places where the rule can drift apart again. I prefer to state the rule once and have every probe use it.

So the comparison moves into describeClock, which takes the earlier and the later reading and returns the text. The probes keep their names, their empty parameter lists and their void results, and they still print through System.out.println. Each one stores the first reading in time and passes it on together with a fresh one. The first reading is complete before the second is requested, so the order of the two arguments matches the order in time.

I let the shared method return a String rather than print it. A printing version would shorten each probe slightly, but checking it would mean capturing standard output. A returned text can be compared directly, and the method reads no clock, so the same two arguments always give the same answer. It is static because it needs nothing from the activity, and package-private because only this class and its tests have a use for it.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. The travelling branch exists because the wall clock can be set back by the system or the user, and the comment in checkClock8 says exactly that. A clock that is not meant to go backwards would make that branch pointless and change what the probes are about. They should go on watching the wall clock; they only need to watch it consistently.

Taking the third reading into account properly is another option, for instance by reporting a step back whenever either later value falls below its predecessor. That would catch the 998 case above, but it would also turn a simple probe into a small sampling routine with its own questions, such as how many samples are enough and which message wins when the clock goes forward and then back. Nothing in the present messages asks for that, so two readings are enough.

Inside describeClock I compare the two long values directly and do not subtract them. The difference of two extreme values can overflow and flip its sign, while the less-than and equality operators are right over the whole range. Real wall-clock values are nowhere near those limits, but a method that accepts any two numbers ought to be correct for any two numbers. Once the less-than and equality cases have returned, the last return really does mean that the later value is greater.

What a caller can notice is limited. The three texts stay the same character for character, and every probe still prints exactly one line. The difference is which line appears when the clock changes between what used to be the second and third readings. With only two readings close together, the stood-still message probably becomes a little more frequent, because there is less time for a millisecond boundary to pass. A probe also asks for the time twice in every case, where today it asks twice or three times depending on the first test.

Several comments have to follow. The one above checkClock8 describes a third reading in the else-if, and the one above checkClock18 gives an example built on a third read of 5003; both become false, so they should speak of two readings. The explanation of how a later reading can be lower belongs beside the less-than test, so it moves with it into describeClock. The comment at the top says the helpers each work on their own, which no longer holds once the probes share the wording. Its statement about shared state still holds, because describeClock touches no field.

A test should pin the rule through describeClock with fixed numbers: 1000 and 998 for the travelling text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. The neighbours one millisecond either side of equality are the values most worth having, since that is where a mistaken operator would show. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later rewriting the comparison as a subtraction. The probes themselves depend on the live clock, so a test of them should ask only that one of the three texts is printed, and not which one.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout when it is created and otherwise holds package-private
- * helpers that each work on their own. They come in five kinds: clock probes that print how fresh
- * wall-clock readings compare, methods that return a new Date for the moment of the call, static
- * printers of a fixed greeting, methods that always end by throwing an unchecked exception, and
- * empty counting loops. None of the helpers reads or writes a field, so they share no state and
- * can be called in any order. onCreate calls none of them.
+ * helpers. They come in five kinds: clock probes that each take two wall-clock readings and print
+ * how they compare, methods that return a new Date for the moment of the call, static printers of
+ * a fixed greeting, methods that always end by throwing an unchecked exception, and empty counting
+ * loops. The clock probes share one method that words the comparison. None of the helpers reads or
+ * writes a field, so they share no state and can be called in any order. onCreate calls none of
+ * them.
  */
 package com.solrotia.school.clock5;
 
@@ -26,24 +27,32 @@
 }
 
 /**
- * The method reads System.currentTimeMillis once into time and then compares it with fresh
- * readings rather than a stored second value. The if reads the clock again, and only when that
- * value is not smaller does the else-if read it a third time. For example, with time = 1000 and
- * both later reads at 1000, it prints the still message; if the third read is 1001, it falls
- * through to the last branch.
+ * The method takes exactly two readings of System.currentTimeMillis, one after the other, and
+ * prints how the second compares with the first. For example, readings of 1000 and 1000 print the
+ * still message, and readings of 1000 and 1001 print the forward message.
  */
 void checkClock8() {
 	long time = System.currentTimeMillis();
+	System.out.println(describeClock(time, System.currentTimeMillis()));
+}
+
+/**
+ * The method words the step between two wall-clock readings in milliseconds, where earlier was
+ * taken before later. It reads no clock itself, so the same two values always give the same text.
+ * For example, 1000 and 998 give the travelling message, 1000 and 1000 the still message, and
+ * 1000 and 1002 the forward message.
+ */
+static String describeClock(long earlier, long later) {
 	// currentTimeMillis follows the wall clock, which the system or user can set back. A later
-	// reading below the first one is possible only that way, and it is the only way this branch
-	// runs.
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	// reading below the earlier one is possible only that way, and it is the only way this branch
+	// runs for real readings.
+	if (later < earlier) {
+		return "Time travelling, woo hoo!";
+	}
+	if (later == earlier) {
+		return "Time stood still!";
+	}
+	return "Ok, time still moving forward";
 }
 
 /**
@@ -56,13 +65,7 @@
 
 void checkClock9() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClock(time, System.currentTimeMillis()));
 }
 
 Date getDate8() {
@@ -71,13 +74,7 @@
 
 void checkClock10() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClock(time, System.currentTimeMillis()));
 }
 
 Date getDate9() {
@@ -108,13 +105,7 @@
 
 void checkClock11() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClock(time, System.currentTimeMillis()));
 }
 
 /**
@@ -131,13 +122,7 @@
 
 void checkClock12() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClock(time, System.currentTimeMillis()));
 }
 
 void throwFailure15() {
@@ -170,13 +155,7 @@
 
 void checkClock13() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClock(time, System.currentTimeMillis()));
 }
 
 /**
@@ -189,24 +168,12 @@
 
 void checkClock14() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClock(time, System.currentTimeMillis()));
 }
 
 void checkClock15() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClock(time, System.currentTimeMillis()));
 }
 
 Date getDate11() {
@@ -215,13 +182,7 @@
 
 void checkClock16() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClock(time, System.currentTimeMillis()));
 }
 
 public static void sayHello10(String[] args) {
@@ -246,13 +207,7 @@
 
 void checkClock17() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClock(time, System.currentTimeMillis()));
 }
 
 Date getDate13() {
@@ -280,18 +235,12 @@
 }
 
 /**
- * The strict less-than test and the equality test leave the else branch for any third reading
- * above time. For example, time = 5000 and a third read of 5003 prints the forward message.
+ * The forward message is printed for any second reading above the first, however large the step.
+ * For example, readings of 5000 and 5003 print it.
  */
 void checkClock18() {
 	long time = System.currentTimeMillis();
-	if (System.currentTimeMillis() < time) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == time) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	System.out.println(describeClock(time, System.currentTimeMillis()));
 }
 
 public static void sayHello11(String[] args) {
